When a payment parameter fetch fails, the calling screen has no way of knowing. Both fetch methods report only success. A refused Alipay request or an unreadable WeChat reply ends in complete silence, and the other failures show a toast that the caller never hears about. A screen therefore cannot re-enable its buy button, offer a retry or clean up a pending purchase.

Let callers optionally be told that no parameters are coming, with enough detail to tell the kinds of failure apart. Existing calls must keep compiling, and their toasts and success results must stay as they are.

Both fetch methods show a loading dialog, send the goods code, and hand the result to a callback that has exactly one method, the one for success. Every other ending stays inside the helper. From the caller's side a failed fetch is the same as a fetch that is still running, except that the dialog has gone away, and the caller has no handle on the dialog either.

The endings differ more than I would expect. In fetchPayParams a busCode other than "0" dismisses the dialog and does nothing else, and the comment there says so. An empty param with busCode "0" shows the get_pay_param_fail toast and returns. In fetchWxPayInfo a bad busCode and an empty param share one branch that shows busMsg, while a param that does not parse is caught as JSONException and only printed. In both methods an error from the request prints the stack trace and shows the network toast. That makes four kinds of failure, and none of them reaches the caller.

Two inputs show the gap. Suppose the reply to fetchPayParams has busCode "1001". Under the present lines the comparison with "0" fails, the lambda ends after dialog.dismiss(), and nobody learns anything. Under the new lines the same reply takes an else branch and the failure callback receives REJECTED. Now suppose fetchWxPayInfo gets busCode "0" and the param "{}". The text is not empty, so it goes into the try block, the first missing key throws, and today the only trace is a printed stack. With the change that print remains, and the callback then receives BAD_PARAM.

My first thought is a default method for failure on the two existing callback interfaces. It would keep them functional interfaces, so lambdas would still compile. But the callers in PayManager pass lambdas that go straight on to doAliPay and doWxPay, and a lambda cannot override a default method. Anyone who wanted the failure signal would have to rewrite the call as an anonymous class. Default methods may also need build support on older Android versions, which I would have to check. A separate single-method interface passed as a fourth argument lets both outcomes be lambdas and raises neither issue.

So each method gets a four-argument form that holds the real body, and the three-argument form passes null for the new callback. The existing calls resolve by argument count, so there is no ambiguity between overloads. One failure interface serves both methods, because the caller's need is the same for either payment route. The null test sits in one small private helper, which keeps the failure branches down to a single line each.

For the detail I choose an enum of reasons over a message string. The server's text is tempting, but only the WeChat branch uses busMsg, and I do not want to assume that the reply to payAli carries the same field. The WeChat path already puts that text on the screen in any case. An enum is also what a screen needs in order to decide: retrying makes sense after REQUEST_ERROR, and hardly after REJECTED.

The shared else branch in fetchWxPayInfo needs some care. It is reached either because the busCode is wrong or because the param is empty, and reporting both as REJECTED would blur the distinction that fetchPayParams makes. I therefore compare busCode with "0" again inside the branch: equal means the param was empty, so the reason is EMPTY_PARAM, and otherwise it is REJECTED. With busCode "0" and param "" the user still sees busMsg, and the caller is told EMPTY_PARAM. The condition that leads into the branch stays exactly as it is.

I leave the toasts alone. It would be easy to add one for the silent rejection while I am here, but that would change what present callers' users see, and the aim is to inform the caller. Where a toast exists, it is shown first and the callback follows, so a screen that closes itself on failure has already had the message displayed. The silent cases stay silent on screen, and a caller that wants to say something there now has the chance.

One edge case lies in how the Rx subscription treats exceptions. If code inside the success lambda throws something unchecked, including a caller's own callback, RxJava normally routes it to the error lambda. That already produces the network toast today. With the new callback it also yields REQUEST_ERROR, possibly after parameters were delivered or after another reason was reported. I do not try to filter that out, since the helper treats it as a failed request already, but the description of REQUEST_ERROR should say that it covers a reply whose handling threw.

Some comments would become false and have to move with the code. The one in fetchPayParams says that a rejected reply ends with no callback, and the one in fetchWxPayInfo says that a parse failure is only logged. Both should now mention failCallback and still say that no toast appears. The note that wxCallback is called without a null check remains true, so it stays. The comment at the top should mention the new form as well.

A test with a stubbed shop API should pin the mapping for each method: busCode "1001" gives REJECTED, "0" with an empty param gives EMPTY_PARAM, and an observable that errors gives REQUEST_ERROR. For WeChat alone, "{}" should give BAD_PARAM. Each case should see exactly one failure call and no success call, and a good reply should see the reverse. Running the same failures through the three-argument forms would confirm that a null failure callback is harmless.

@@ -3,7 +3,8 @@
  * payAli or as fields parsed into WxPayParams through payWx. Both methods post goodsCode as a JSON
  * body, show a loading dialog, run the request on the io scheduler and handle the reply on the
  * main thread. The dialog is dismissed on success and on error, and an error shows the generic
- * network toast.
+ * network toast. Each method also has a form that takes a PayFailCallback, which is told why no
+ * parameters were delivered.
  */
 package app.util;
 
@@ -31,6 +32,16 @@
 
     public static void fetchPayParams(Activity context, String goodCode,
                                       PayParamCallback payCallback) {
+        fetchPayParams(context, goodCode, payCallback, null);
+    }
+
+    /**
+     * Same as the form without failCallback, but also reports why no param was delivered.
+     * failCallback may be null and is called on the main thread, after any toast.
+     */
+    public static void fetchPayParams(Activity context, String goodCode,
+                                      PayParamCallback payCallback,
+                                      PayFailCallback failCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("goodsCode", goodCode);
         RequestBody body = JsonUtil.buildRequestBody(map);
@@ -40,20 +51,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     dialog.dismiss();
-                    // A busCode other than "0" ends here with no toast and no callback. An empty
-                    // param on success shows the fetch-failure toast instead.
+                    // A busCode other than "0" shows no toast and is only reported to
+                    // failCallback. An empty param on success shows the fetch-failure toast too.
                     if ("0".equals(entity.busCode)) {
                         if (TextUtils.isEmpty(entity.param)) {
                             ToastUtils.showToast(context.getString(R.string.get_pay_param_fail));
+                            notifyFail(failCallback, PayFailReason.EMPTY_PARAM);
                             return;
                         }
                         // payCallback may be null, and the param is passed on unparsed.
                         if (payCallback != null) payCallback.onPayParam(entity.param);
+                    } else {
+                        notifyFail(failCallback, PayFailReason.REJECTED);
                     }
                 }, i -> {
                     dialog.dismiss();
                     i.printStackTrace();
                     ToastUtils.showNetworkError();
+                    notifyFail(failCallback, PayFailReason.REQUEST_ERROR);
                 });
     }
 
@@ -63,6 +78,16 @@
 
     public static void fetchWxPayInfo(Activity context, String goodCode,
                                       WxPayCallback wxCallback) {
+        fetchWxPayInfo(context, goodCode, wxCallback, null);
+    }
+
+    /**
+     * Same as the form without failCallback, but also reports why no pay info was delivered.
+     * failCallback may be null and is called on the main thread, after any toast.
+     */
+    public static void fetchWxPayInfo(Activity context, String goodCode,
+                                      WxPayCallback wxCallback,
+                                      PayFailCallback failCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("goodsCode", goodCode);
         RequestBody body = JsonUtil.buildRequestBody(map);
@@ -78,8 +103,8 @@
                             && !TextUtils.isEmpty(entity.param)) {
                         try {
                             // param must be a JSON object holding all seven keys. A missing key
-                            // throws JSONException, which is only logged, so neither a callback
-                            // nor a toast follows. wxCallback is called with no null check, so
+                            // throws JSONException, which is logged and reported to failCallback
+                            // without a toast. wxCallback is called with no null check, so
                             // callers must pass one.
                             JSONObject json = new JSONObject(entity.param);
                             WxPayParams payRequest = new WxPayParams(
@@ -93,19 +118,43 @@
                             wxCallback.onWxPayInfo(payRequest);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFail(failCallback, PayFailReason.BAD_PARAM);
                         }
                     } else {
                         ToastUtils.showToast(entity.busMsg);
+                        // With busCode "0" only an empty param leads here.
+                        notifyFail(failCallback, TextUtils.equals("0", entity.busCode)
+                                ? PayFailReason.EMPTY_PARAM : PayFailReason.REJECTED);
                     }
 
                 }, i -> {
                     dialog.dismiss();
                     i.printStackTrace();
                     ToastUtils.showNetworkError();
+                    notifyFail(failCallback, PayFailReason.REQUEST_ERROR);
                 });
     }
 
     public interface WxPayCallback {
         void onWxPayInfo(WxPayParams info);
     }
+
+    private static void notifyFail(PayFailCallback failCallback, PayFailReason reason) {
+        if (failCallback != null) failCallback.onPayFail(reason);
+    }
+
+    public enum PayFailReason {
+        // The server answered with a busCode other than "0".
+        REJECTED,
+        // The server reported success but sent no param.
+        EMPTY_PARAM,
+        // The param could not be parsed into WxPayParams.
+        BAD_PARAM,
+        // The request failed, or handling its reply threw.
+        REQUEST_ERROR
+    }
+
+    public interface PayFailCallback {
+        void onPayFail(PayFailReason reason);
+    }
 }
